Every dependency registration in the module branches spells out the whole Koin definition by hand: the instance factory, the matching kind, the root scope, the qualifier and an empty list of secondary types. The lifetime is stated twice per registration, and nothing makes the two agree, so a copied line can easily end up contradicting itself. What really differs, the type and its factory number, is buried. Please make each registration state only what is particular to it, with its lifetime stated once. What gets registered, in which order and under which keys must stay exactly as it is.

Each module branch casts its argument to `Module` and then calls `indexPrimaryType` once per dependency. Every call builds a `BeanDefinition` in place with six named arguments and wraps it in either `SingleInstanceFactory` or `FactoryInstanceFactory`. Across the five module branches that happens thirty-three times, and the calls differ only in the primary type, the numbered definition, the lifetime and, in two cases, a text qualifier. Everything else is the same text again and again.

The length is a nuisance, but the duplicated lifetime is the real weakness. A singleton is expressed once by the wrapper class and once by `Kind.Singleton`, and a factory by `FactoryInstanceFactory` and `Kind.Factory`. The compiler does not connect the two. Someone who copies the `ServerSelector` registration, changes the wrapper to `SingleInstanceFactory` and forgets the kind gets code that compiles and a definition that describes itself wrongly.

All thirty-three calls are consistent at present, so I am not repairing a wrong registration. I am removing the chance of making one. It also matters for review: in the branch for index 2 the factory numbers run 10, 12 to 18, 8, 9, 11, so whoever changes it must check that each number still sits beside its type. Those two facts are now at opposite ends of a very long line.

The shape I want is a call that says the lifetime in its name and carries the type and the numbered definition side by side. `p1.registerSingle(SettingsRepository::class, DefinitionFactory(0))` reads as exactly that. `p1.registerFactory(ConsentManager::class, DefinitionFactory(4))` is its counterpart. Both are private extensions on `Module` inside the class, so nothing outside gains a new entry point.

Behind them sits one private function, `rootDefinition`, which builds the `BeanDefinition`. It is the only place that names `ScopeRegistry.rootScopeQualifier` and the empty secondary types. The two registering functions each pair one wrapper with one `Kind`, so the pairing exists once per lifetime and no branch can get it wrong.

I considered Koin's own `single` and `factory` functions instead. They take a reified type and a definition, and could probably be made to work, but as far as I know they do more than index a definition, such as handling eager creation. The present code deliberately goes through `indexPrimaryType` with its own root scope value, and I would rather keep that exact path than argue that another one is equivalent.

A table of entries looped over per branch is the other obvious route. It would shorten the code too, but it needs an entry type, and the comments that explain individual registrations, such as why two definitions share `NetworkTypeMapper`, would end up inside list literals. Plain calls in sequence keep those comments beside what they explain and make the unchanged order obvious.

The type of the definition parameter needs some care. `BeanDefinition` already accepts both `DefinitionFactory(n)` and `ServiceFactory(n)` as its `definition`, so each of them is a function of Koin's `Definition` shape for some result type. A function type is covariant in its result, so `Definition<Any?>` accepts both without a cast. The primary type is a `KClass<*>`, since only the class token is stored, and the qualifier is Koin's nullable `Qualifier`, which `TextValue` must already satisfy to be passed today.

Take `SettingsRepository` as an ordinary input. Now the call produces a `SingleInstanceFactory` around a definition with `Kind.Singleton`, the root scope, a null qualifier, no secondary types and `DefinitionFactory(0)`. With the new call, `registerSingle` passes `Kind.Singleton` and its default null qualifier to `rootDefinition`, which fills in the same scope and the same empty list, and the result is wrapped in `SingleInstanceFactory` as before. The module receives an equivalent entry at the same point in the sequence.

The case that could go wrong is `NetworkTypeMapper`, registered twice with numbers 17 and 18. The qualifiers `selected-network-type-mapper` and `network-type-request-mapper` are what keep the keys apart, so dropping them would let one replace the other. Both calls therefore pass their `TextValue` as the third argument. `DefinitionFactory(17)` still goes with the first string and `DefinitionFactory(18)` with the second, and I leave the strings untouched because lookups probably depend on them.

No factory registration uses a qualifier today: `ConsentManager`, `OnboardingInteractor`, `TestFlowInteractor`, `MapStatsViewModel` and `ServerSelector` all pass null. So `registerFactory` takes none and passes null itself. An optional parameter that nobody supplies would only be something to wonder about, and it is trivial to add when the first qualified factory turns up.

Two existing comments have to move with the code. The remark that `secondaryTypes` is empty throughout, and the one about every `scopeQualifier` being the root scope, both describe arguments that the branches no longer mention. They belong on `rootDefinition`, where those values are now chosen. The note that registering builds nothing and that order does not restrict dependencies still describes the branch itself, so it stays there. The calls that use `ServiceFactory` also keep their place, since its numbers are separate from those of `DefinitionFactory`.

On the Kotlin side, `p1` is smart-cast after `p1 as Module`, so calling a member extension on it works just as calling `indexPrimaryType` does. I avoid the names `single` and `factory` for the new functions because `Module` has members with those names, and a reader would not know which one is meant. The class carries `@OptIn(KoinInternalApi::class)`, which covers private members as well, so `indexPrimaryType` needs no further annotation. Callers see no difference: the program passes `ModuleDefinitions(3)` to a call on its networks as a function, and neither the constructor nor `invoke` changes its signature.

A test should load each module index into a fresh `Module` and check the resulting entries: six for index 0, two for index 1, eleven for index 2, two for index 4 and twelve for the fallback. For every entry it should assert that `SingleInstanceFactory` goes with `Kind.Singleton` and `FactoryInstanceFactory` with `Kind.Factory`, that the scope is the root one, and that exactly the five types named above are factories. It should also confirm that both qualified `NetworkTypeMapper` entries survive. How easily the entries can be read from a test depends on the Koin version in use, which still has to be checked.

@@ -16,6 +16,7 @@
 import maps.MapHelper
 import app.tasks.RunningTasksRepository
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import device.DeviceRepository
 import dao.AppChoiceDao
@@ -29,6 +30,7 @@
 import broadcast.MeasurementManager
 import meteor.test.and.grade.internet.connection.speed.feature.coveragemap.domain.OperatorNetwork
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.annotation.KoinInternalApi
 import request.Ratio as NetworkTypeMapper
 import request.NetworkTypeMonitor
@@ -50,6 +52,7 @@
 import network.SpeedTestRepository
 import network.SpeedTestRunner
 import selection.TestFlowInteractor
+import kotlin.reflect.KClass
 
 // Each index fills one dependency module; index 3 is a filter on operator networks.
 @OptIn(KoinInternalApi::class)
@@ -67,20 +70,18 @@
             // argument throws before anything is registered.
             p1 as Module
             // from settings
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(0), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = SettingsRepository::class)))
+            p1.registerSingle(SettingsRepository::class, DefinitionFactory(0))
             // Registering only records a definition and builds nothing, so the order of these
-            // calls does not limit which definition may depend on which. secondaryTypes is empty
-            // throughout, so each definition is found only by its primaryType, never by a
-            // supertype or interface.
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(1), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = SettingsDataSource::class)))
+            // calls does not limit which definition may depend on which.
+            p1.registerSingle(SettingsDataSource::class, DefinitionFactory(1))
             // from history
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(2), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = HistoryRepository::class)))
+            p1.registerSingle(HistoryRepository::class, DefinitionFactory(2))
             // from analytics
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(3), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = AnalyticsTracker::class)))
+            p1.registerSingle(AnalyticsTracker::class, DefinitionFactory(3))
             // from consent
-            p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(definition = DefinitionFactory(4), kind = Kind.Factory, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = ConsentManager::class)))
+            p1.registerFactory(ConsentManager::class, DefinitionFactory(4))
             // from onboarding
-            p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(definition = DefinitionFactory(5), kind = Kind.Factory, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = OnboardingInteractor::class)))
+            p1.registerFactory(OnboardingInteractor::class, DefinitionFactory(5))
             // Unit gives every module branch the same result that a Koin module-declaration lambda
             // returns.
             Unit
@@ -91,9 +92,9 @@
         1 -> {
             p1 as Module
             // from location
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(6), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = LocationRepository::class)))
+            p1.registerSingle(LocationRepository::class, DefinitionFactory(6))
             // from permissions
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(7), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = PermissionChecker::class)))
+            p1.registerSingle(PermissionChecker::class, DefinitionFactory(7))
             Unit
         }
         // Registers eleven definitions, ten singletons and one factory. The factory numbers run
@@ -101,24 +102,22 @@
         // DefinitionFactory number, and an edit must keep each number paired with its type.
         2 -> {
             p1 as Module
-            // Every scopeQualifier here is the root scope, so these instances live as long as the
-            // container, not any narrower scope.
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(10), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = SpeedTestRepository::class)))
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(12), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = NetworkTypeProvider::class)))
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(13), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = NetworkTypeRepository::class)))
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(14), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = ResultStore::class)))
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(15), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = NetworkTypeMonitor::class)))
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(16), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = ResultRepository::class)))
+            p1.registerSingle(SpeedTestRepository::class, DefinitionFactory(10))
+            p1.registerSingle(NetworkTypeProvider::class, DefinitionFactory(12))
+            p1.registerSingle(NetworkTypeRepository::class, DefinitionFactory(13))
+            p1.registerSingle(ResultStore::class, DefinitionFactory(14))
+            p1.registerSingle(NetworkTypeMonitor::class, DefinitionFactory(15))
+            p1.registerSingle(ResultRepository::class, DefinitionFactory(16))
             // This definition and the next share the primary type request.Ratio, imported as
             // NetworkTypeMapper. Their different text qualifiers keep their index keys apart, so
             // neither overwrites the other, and a caller must name the qualifier to get one.
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(17), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = TextValue("selected-network-type-mapper"), secondaryTypes = emptyList(), primaryType = NetworkTypeMapper::class)))
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(18), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = TextValue("network-type-request-mapper"), secondaryTypes = emptyList(), primaryType = NetworkTypeMapper::class)))
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(8), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = SpeedTestRunner::class)))
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(9), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = MeasurementManager::class)))
+            p1.registerSingle(NetworkTypeMapper::class, DefinitionFactory(17), TextValue("selected-network-type-mapper"))
+            p1.registerSingle(NetworkTypeMapper::class, DefinitionFactory(18), TextValue("network-type-request-mapper"))
+            p1.registerSingle(SpeedTestRunner::class, DefinitionFactory(8))
+            p1.registerSingle(MeasurementManager::class, DefinitionFactory(9))
             // TestFlowInteractor is the only factory in this branch, so each request gets a new
             // instance while sharing the singletons registered above.
-            p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(definition = DefinitionFactory(11), kind = Kind.Factory, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = TestFlowInteractor::class)))
+            p1.registerFactory(TestFlowInteractor::class, DefinitionFactory(11))
             Unit
         }
         3 -> {
@@ -132,42 +131,80 @@
         4 -> {
             p1 as Module
             // MapHelper uses DefinitionFactory 19 and MapStatsViewModel uses 20.
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(19), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = MapHelper::class)))
+            p1.registerSingle(MapHelper::class, DefinitionFactory(19))
             // MapStatsViewModel is a factory, so per-request state is not shared; MapHelper
             // above is a single shared instance.
-            p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(definition = DefinitionFactory(20), kind = Kind.Factory, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = MapStatsViewModel::class)))
+            p1.registerFactory(MapStatsViewModel::class, DefinitionFactory(20))
             Unit
         }
         else -> {
             // Any index outside 0 to 4, negative ones included, reaches this branch, so such an
             // index still registers these twelve definitions rather than failing.
             p1 as Module
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(24), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = DeviceSdkInfo::class)))
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(27), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = CoverageDataSource::class)))
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(28), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = DeviceRepository::class)))
+            p1.registerSingle(DeviceSdkInfo::class, DefinitionFactory(24))
+            p1.registerSingle(CoverageDataSource::class, DefinitionFactory(27))
+            p1.registerSingle(DeviceRepository::class, DefinitionFactory(28))
             // ServerSelector is the only factory in this branch, and the other eleven definitions
             // are singletons.
-            p1.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(definition = DefinitionFactory(29), kind = Kind.Factory, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = ServerSelector::class)))
+            p1.registerFactory(ServerSelector::class, DefinitionFactory(29))
             // These three use ServiceFactory, whose numbering starts again at 0 and is
             // separate from DefinitionFactory numbers; ServiceFactory(0) and
             // DefinitionFactory(0) build different things.
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = ServiceFactory(0), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = PerformanceConfigLoader::class)))
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = ServiceFactory(1), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = MeasurementRepository::class)))
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = ServiceFactory(2), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = RunningTasksRepository::class)))
+            p1.registerSingle(PerformanceConfigLoader::class, ServiceFactory(0))
+            p1.registerSingle(MeasurementRepository::class, ServiceFactory(1))
+            p1.registerSingle(RunningTasksRepository::class, ServiceFactory(2))
             // Registered by the OkHttpClient type from okhttp3 as it stands, with no qualifier, so only one
             // definition of that type may exist in the root scope.
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(21), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = OkHttpClient::class)))
+            p1.registerSingle(OkHttpClient::class, DefinitionFactory(21))
             // Like TelephonyManager below, this library type is registered under its own class
             // with no qualifier, so the singleton is shared by every resolution of that type.
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(22), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = FusedLocationProviderClient::class)))
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(23), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = AppChoiceDao::class)))
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(25), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = ConnectivityObserver::class)))
+            p1.registerSingle(FusedLocationProviderClient::class, DefinitionFactory(22))
+            p1.registerSingle(AppChoiceDao::class, DefinitionFactory(23))
+            p1.registerSingle(ConnectivityObserver::class, DefinitionFactory(25))
             // After this line, each DefinitionFactory number from 0 to 29 has been used exactly
             // once across all the branches, for thirty definitions, alongside ServiceFactory 0 to
             // 2.
-            p1.indexPrimaryType(SingleInstanceFactory(BeanDefinition(definition = DefinitionFactory(26), kind = Kind.Singleton, scopeQualifier = ScopeRegistry.rootScopeQualifier, qualifier = null, secondaryTypes = emptyList(), primaryType = TelephonyManager::class)))
+            p1.registerSingle(TelephonyManager::class, DefinitionFactory(26))
             // Returns Unit for the same reason as the other module branches.
             Unit
         }
     }
+
+    /**
+     * Adds a definition whose instance is built once and then shared. The instance factory and
+     * the Kind both state the lifetime, so they are paired only here and in registerFactory,
+     * and no branch has to keep them in step. A qualifier is needed only when two definitions
+     * share a primaryType.
+     */
+    private fun Module.registerSingle(
+        primaryType: KClass<*>,
+        definition: Definition<Any?>,
+        qualifier: Qualifier? = null
+    ) {
+        indexPrimaryType(SingleInstanceFactory(rootDefinition(Kind.Singleton, primaryType, definition, qualifier)))
+    }
+
+    /** Adds a definition that builds a new instance on every request. */
+    private fun Module.registerFactory(primaryType: KClass<*>, definition: Definition<Any?>) {
+        indexPrimaryType(FactoryInstanceFactory(rootDefinition(Kind.Factory, primaryType, definition, null)))
+    }
+
+    /**
+     * Holds what all definitions have in common. Each belongs to the root scope, so a shared
+     * instance lives as long as the container, not any narrower scope. secondaryTypes is always
+     * empty, so a definition is found only by its primaryType, never by a supertype or interface.
+     */
+    private fun rootDefinition(
+        kind: Kind,
+        primaryType: KClass<*>,
+        definition: Definition<Any?>,
+        qualifier: Qualifier?
+    ): BeanDefinition<Any?> = BeanDefinition(
+        definition = definition,
+        kind = kind,
+        scopeQualifier = ScopeRegistry.rootScopeQualifier,
+        qualifier = qualifier,
+        secondaryTypes = emptyList(),
+        primaryType = primaryType
+    )
 }
